The patient record pairs a device-side id with a server-side id so the same patient can be matched on both ends, but nothing in the class actually helps with that matching. Both ids start at 0, so callers have to remember that 0 means "never assigned". Each of them also has to decide for itself which id to trust when comparing a local patient with one pulled from the server or returned from a push. I want the record itself to say whether each id is assigned and whether two records describe the same patient, so every sync path follows the same rule.

Today the class is a bare holder. devicePatientId and serverPatientId are plain longs with getters and setters, and the only knowledge about them is a field comment saying both start at 0, so an id that was never assigned also reads as 0. The class's stated job is to pair the two ids so a patient can be matched on both ends. Yet the class leaves all of that matching to its callers, and every one of them must rediscover that 0 is a sentinel.

We know how instances are filled. When pushing, the device copies its local id into setDevicePatientId and whatever server id it already has into setServerPatientId. That server id is probably still 0 for a patient the server has never seen. Pulled data and push answers come back as lists of WebPatient. Whoever reconciles those lists against local records must decide which id to compare. Comparing raw longs is a trap, because two fresh patients both carry serverPatientId 0 and would look identical.

I want three read-only helpers. The first two, hasDevicePatientId and hasServerPatientId, say whether each id has moved off its initial value. The third, describesSamePatient, applies one matching rule. To give "unassigned" a name instead of a bare 0, I introduce a public constant UNASSIGNED_ID equal to 0. The helpers compare against it, and the field comment points to it and to the new helpers instead of only restating the default.

The matching rule has to respect what each id means. The server id is global. When both records carry one, it decides alone, even if the device ids differ, because records from two devices legitimately have unrelated device ids. Only when at least one side lacks a server id do I fall back to device ids, and only if both sides have one. That fallback is what a push answer needs. The local copy has server id 0 and device id 12, and the answer has server id 5 and device id 12. The server check is skipped because the local side lacks an id, and the device ids match. If neither id is shared, the result is false rather than a guess. I also considered preferring device ids first, but that would wrongly merge patients from different devices that happen to share a local number.

Some worked values under the new lines. Records A (server 7, device 3) and B (server 7, device 9) give true, because the server ids decide. Records C (server 7, device 3) and D (server 8, device 3) give false. The device ids are equal, but the server ids are both assigned and differ, so the fallback is never reached. Two fresh records, both server 0 and device 0, give false. Under the present lines, a caller comparing getServerPatientId values would have called that last pair equal, and C and D equal if it compared device ids.

I deliberately avoid naming these helpers with "get" or "is" prefixes. This object is what travels over the wire. A bean-based serializer would probably pick up an isLinked or getHasServer accessor as a new JSON property and change the payload the server receives. Methods named hasX, or describesSamePatient with its parameter, are not property accessors under the usual bean conventions. The public static constant is likewise skipped by common serializers, since they ignore static fields. Whether the project uses such a serializer still has to be checked, but staying clear of accessor names keeps the wire format unchanged either way.

The null case is part of the rule rather than a defensive add-on. describesSamePatient with null returns false, and an instance compared with itself returns true straight away, even if it has no ids yet. That matches intuition: a record is always the same patient as itself, but two unlinked records cannot be proven equal.

Nothing existing changes behaviour. No setter gains checks, the fields keep their defaults, and getUser_id stays read-only. Every current call from the push code still compiles and stores exactly what it stores today. I am not overriding equals or hashCode. These records are stored in ArrayLists and may be compared by identity elsewhere, and a partial, id-dependent equality would break the hashing contract once an id is assigned after insertion.

The file's header comment currently says the class has no logic or checks, and that becomes false. I reword it to say the setters still perform no checks and that the only logic is the read-only id helpers. The field comment on the ids is updated to refer to UNASSIGNED_ID. The comments on status, syncFlag and the timestamps stay accurate and are left alone.

A test should pin down several things. hasDevicePatientId and hasServerPatientId return false on a new instance and true after setting 1 or -1, since any non-zero value counts as assigned. Server ids win over conflicting device ids in both directions. The device-id fallback works when only one side has a server id. Two fresh instances do not match, null does not match, and an instance always matches itself. A serialization round trip of a populated WebPatient should produce the same field set as before, confirming the helpers add no properties.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder for one patient as exchanged with the server, pairing a device-side id with a
  * server-side id so the same patient can be matched on both ends. Every field has a getter and a
- * setter except user_id, which can only be read. The class has no logic or checks: any string,
- * null included, and any number is stored as given.
+ * setter except user_id, which can only be read. Setters perform no checks: any string,
+ * null included, and any number is stored as given. The only logic is a set of read-only helpers
+ * that tell whether each id has been assigned and whether two instances describe the same patient.
  */
 package com.melvania.webservice.pojo;
 
@@ -12,7 +13,13 @@
 public class WebPatient {
 
 	/**
-	 * Both ids are longs that start at 0, so an id never assigned also reads as 0.
+	 * Value an id holds until it is assigned. Both ids are longs that start at 0, so an id never
+	 * assigned reads as this value.
+	 */
+	public static final long UNASSIGNED_ID = 0;
+
+	/**
+	 * Both ids are longs that start at UNASSIGNED_ID; see hasDevicePatientId and hasServerPatientId.
 	 */
 	private long devicePatientId;
 	private long serverPatientId;
@@ -50,6 +57,14 @@
 		this.devicePatientId = devicePatientId;
 	}
 
+	/**
+	 * Tells whether a device-side id has been assigned, that is whether it differs from
+	 * UNASSIGNED_ID.
+	 */
+	public boolean hasDevicePatientId() {
+		return devicePatientId != UNASSIGNED_ID;
+	}
+
 	public long getServerPatientId() {
 		return serverPatientId;
 	}
@@ -58,6 +73,14 @@
 		this.serverPatientId = serverPatientId;
 	}
 
+	/**
+	 * Tells whether a server-side id has been assigned, that is whether it differs from
+	 * UNASSIGNED_ID.
+	 */
+	public boolean hasServerPatientId() {
+		return serverPatientId != UNASSIGNED_ID;
+	}
+
 	public String getFirstName() {
 		return firstName;
 	}
@@ -173,4 +196,31 @@
 	public long getUser_id() {
 		return user_id;
 	}
+
+	/**
+	 * Tells whether this instance and other describe the same patient. When both carry a server
+	 * id, the server ids decide, so records from different devices are compared on the one id
+	 * they share. Otherwise, when both carry a device id, the device ids decide; this is only
+	 * meaningful for records that come from the same device, such as a pushed patient and the
+	 * server's answer to that push. Two records without a common assigned id never match, and
+	 * neither does null.
+	 *
+	 * @param other the patient to compare with, may be null
+	 * @return true if both records can be matched to the same patient
+	 */
+	public boolean describesSamePatient(WebPatient other) {
+		if (other == null) {
+			return false;
+		}
+		if (other == this) {
+			return true;
+		}
+		if (hasServerPatientId() && other.hasServerPatientId()) {
+			return serverPatientId == other.serverPatientId;
+		}
+		if (hasDevicePatientId() && other.hasDevicePatientId()) {
+			return devicePatientId == other.devicePatientId;
+		}
+		return false;
+	}
 }
